The input dialog always shows the same title, message line and input hint, each taken from a fixed localized key. A caller that wants to reuse the dialog for a different prompt, for example asking for a nickname or a short note instead of the default text, has no way to change what the dialog says. Callers should be able to replace the title, the message and the hint with their own text, either before the dialog is shown or while it is open. Passing null should bring back the current localized text. Callers that set nothing must see exactly what they see today.

Right now onCreate fills the title with LocalizedText.get("38"), the message with LocalizedText.get("39") and the input hint with LocalizedText.get("41"). Nothing outside the class can influence those three strings. The only public knobs are the constructor, which takes the prefilled text, and setActionCallback. So the dialog is tied to one prompt, even though the layout itself is generic: a bold title, one line of explanation and one text box. That genericness is the gap. The class already does the hard part of building a reusable input prompt, but it only lets one prompt through.

What I want is three public setters that store caller text and fall back to the localized key when none is given. Dialog already has setTitle(CharSequence) and setTitle(int), and this dialog requests FEATURE_NO_TITLE. Overloading or overriding setTitle would therefore be confusing, because the window title is hidden and the visible title is our own TextView. I'll use distinct names instead: setTitleText, setMessageText and setInputHint, each taking a String. Each follows the same shape as setActionCallback, a final method that writes a field.

Timing is the subtle part. The caller we know of constructs the dialog with an empty string and then calls setActionCallback, most likely before show(), so onCreate has not run yet. A setter called at that point can only remember the value, and onCreate has to read it. But a caller might also want to change the prompt while the dialog is open, for example after a validation failure. At that point the views already exist and onCreate will not run again. Each setter therefore also pushes the text into the live view when there is one. For the title and message I need references to those TextViews. Today they are locals in onCreate, so I add two private fields, titleLabel and messageLabel, assigned right after the text is set. The input view is already a field, inputView, and is null until onCreate, so the hint setter can test it directly.

I considered renaming the locals to fields throughout onCreate, but that would touch many lines that use titleView and messageView for ids, layout rules and addView. Assigning the local to a field once keeps the construction code untouched. The BELOW rules keyed on titleView.getId() and messageView.getId() stay exactly as they are.

The fallback rule is simple. A non-null custom string wins, and null means "use the localized default". The same conditional expression appears in onCreate and in the setter, so both paths agree. An empty string is treated as real caller text and shows an empty label. That is what the caller asked for, and I don't want to guess otherwise. Calling a setter with null after the dialog is open writes the localized text back into the view, so the default can be restored without recreating the dialog.

Two examples. With no setters called, onCreate sees customTitle null and calls LocalizedText.get("38"), the same call as today. The same goes for the message with key "39" and the hint with key "41". The caller that only passes "" and a callback gets an identical dialog. Now suppose setTitleText("Rename") is called before show(). Today there is no such method and the title is always the localized "38" string. With the new code, onCreate puts "Rename" in the title. If setInputHint("Up to 200 characters") is then called while the dialog is open, inputView is no longer null and the hint changes at once. Calling setInputHint(null) afterwards puts back LocalizedText.get("41").

Nothing else in onCreate changes. The margins, gravity, the cursor placement after prefilled text and the order in which the text watcher is attached all stay where they are. DialogButtonListener and TextLengthLimitWatcher probably only touch callback and inputView, and neither of those changes meaning. The new fields are private, so no sibling class can come to depend on them by accident.

One comment needs mending. The note above the title's setText says visible strings come from LocalizedText by key. That stays true only for the default case, so it should also mention caller overrides. The class comment describes the dialog's parts in general terms and does not claim the strings are fixed, so it can stay.

A test should pin down four things. First, with no setters the three views show the localized "38", "39" and "41" texts. Second, values set before show() appear after onCreate. Third, values set after show() replace the visible text immediately. Fourth, null in either phase restores the localized default. It is also worth asserting that the prefilled text and cursor position are unaffected when a custom hint is set, since the hint and the text are separate properties of the same EditText.

@@ -58,6 +58,18 @@
      * null until the dialog has been created.
      */
     EditText inputView;
+    /**
+     * Caller text that replaces the localized title, message and hint; null keeps the default.
+     */
+    private String customTitle;
+    private String customMessage;
+    private String customHint;
+    /**
+     * Kept from onCreate so the setters can update a dialog that is already showing; null until
+     * the dialog has been created.
+     */
+    private TextView titleLabel;
+    private TextView messageLabel;
 
     public FeedbackInputDialog(Context context, String initialText) {
         super(context);
@@ -67,6 +79,37 @@
 
     public final void setActionCallback(DialogActionCallback dialogActionCallback) {
         this.callback = dialogActionCallback;
+    }
+
+    /**
+     * Replaces the localized title; null restores the default. Applies at once if the dialog has
+     * already been created.
+     */
+    public final void setTitleText(String titleText) {
+        this.customTitle = titleText;
+        if (this.titleLabel != null) {
+            this.titleLabel.setText(titleText != null ? titleText : LocalizedText.get("38"));
+        }
+    }
+
+    /**
+     * Replaces the localized message line; null restores the default.
+     */
+    public final void setMessageText(String messageText) {
+        this.customMessage = messageText;
+        if (this.messageLabel != null) {
+            this.messageLabel.setText(messageText != null ? messageText : LocalizedText.get("39"));
+        }
+    }
+
+    /**
+     * Replaces the localized hint of the input box; null restores the default.
+     */
+    public final void setInputHint(String hintText) {
+        this.customHint = hintText;
+        if (this.inputView != null) {
+            this.inputView.setHint(hintText != null ? hintText : LocalizedText.get("41"));
+        }
     }
 
     /**
@@ -95,8 +138,9 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(18.0f);
         titleView.getPaint().setFakeBoldText(true);
-        // Visible strings come from LocalizedText by key.
-        titleView.setText(LocalizedText.get("38"));
+        // Visible strings come from LocalizedText by key unless a caller has set its own text.
+        titleView.setText(this.customTitle != null ? this.customTitle : LocalizedText.get("38"));
+        this.titleLabel = titleView;
         titleView.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // 10 dp side margins, 20 dp top margin, none at the bottom.
@@ -107,7 +151,8 @@
         messageView.setId(R.id.feedback_dialog_message);
         messageView.setTextColor(Color.BLACK);
         messageView.setTextSize(15.0f);
-        messageView.setText(LocalizedText.get("39"));
+        messageView.setText(this.customMessage != null ? this.customMessage : LocalizedText.get("39"));
+        this.messageLabel = messageView;
         messageView.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         messageParams.setMargins(UiUtil.dipToPx(this.context, 20.0f), UiUtil.dipToPx(this.context, 20.0f), UiUtil.dipToPx(this.context, 20.0f), 0);
@@ -129,7 +174,7 @@
             this.inputView.setText(this.initialText);
             this.inputView.setSelection(this.initialText.length());
         }
-        this.inputView.setHint(LocalizedText.get("41"));
+        this.inputView.setHint(this.customHint != null ? this.customHint : LocalizedText.get("41"));
         this.inputView.setBackgroundDrawable(inputBackground);
         this.inputView.setPadding(UiUtil.dipToPx(this.context, 3.0f), UiUtil.dipToPx(this.context, 3.0f), UiUtil.dipToPx(this.context, 3.0f), UiUtil.dipToPx(this.context, 3.0f));
         // Full width and a fixed 35 dp height.
